The conversation test only proves that a message typed into the chat screen shows up in the sender's own message list and that the input box clears. It never checks that the message actually reached the other account through the backend. A send that only lands locally would still pass. The test should also confirm that the recipient receives the text, allowing for the chat client sending in the background.

Today the conversations test types "在吗" into inputEditText, clicks sendButton, waits until the messageRecyclerView adapter holds two items, and asserts that the input box is empty. All of that is local state on a's side. The chat client probably appends the outgoing message to the list as soon as it is queued, before any network round trip. So a broken send path, such as a wrong target, a dropped connection or a backend that rejects the message, would leave count at 2 and the empty-box assertion true. The reverse direction is covered because b's reply goes through im and must show up as row 2. The forward direction is not.

The file already has a way to read what the backend holds for a user. The newFriends test ends with im(c, "sync") and a contains check on the JSON for the invite reason. I can use the same route for b after a sends. The difference is timing. The invite is checked after a toast that probably follows the server's answer. The chat send has no such signal in the lines here: count reaching 2 is the local echo, not a delivery. A single sync call right after the click could race the client's own network thread.

So I want a small helper that polls. It calls im(who, "sync") and returns true as soon as the body contains the fragment. Between tries it runs 100ms of looper time with idle, so callbacks posted to the main thread proceed. It also sleeps 100ms of real time with Thread.sleep, because the client's socket work probably runs on real threads that the paused looper clock does not drive. I cap it at 50 tries, about five seconds of wall time, and return false after that, so the assertTrue at the call site fails with a clear line number instead of hanging. I don't use await with an im call inside the lambda, because im throws Exception. The await functional type probably does not allow checked exceptions, and I prefer not to depend on that. I also leave the newFriends check as a single call, since the toast already orders it after delivery.

Take a working send. Under the present lines the test passes once count is 2 and the box is "". Under the new lines it additionally calls b's sync, and the body probably includes a message whose text is "在吗", so received(b, "在吗") is true on the first or an early try. If the client only echoes locally, the present lines still pass. The new lines poll 50 times and the assertion fails. The fragment "在吗" is safe to match loosely. Among the messages in play, only a's send contains it: "早", "你好" and "在" do not. If sync drains what it returns, that does not matter either, because the loop stops on the first hit and nothing later reads b's sync.

The new assertion sits right after the empty-input check and before b's reply. That way it pins the forward delivery without disturbing the later row-2 and preview checks.

@@ -71,6 +71,9 @@
         await(() -> count(chat, R.id.messageRecyclerView) == 2);
         // Sending clears the input box.
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.inputEditText));
+        // The local row alone does not prove delivery; what a sends from the chat screen must
+        // also reach b through the backend.
+        assertTrue(received(b, "在吗"));
         // b replies through the backend; the reply must reach the open chat as row 2 and also
         // become the preview text in the main list.
         im(b, "send", "target", a.get("userCode"), "text", "在");
@@ -197,6 +200,17 @@
         return post("/im/" + action + "?uid=" + who.get("chatUserId") + "&token=" + who.get("chatUserToken"), kv);
     }
 
+    private static boolean received(Map<String, Object> who, String fragment) throws Exception {
+        // The chat client sends on its own threads, so this polls the recipient's sync up to 50
+        // times, running 100ms of looper time and sleeping 100ms between tries.
+        for (int i = 0; i < 50; i++) {
+            if (im(who, "sync").contains(fragment)) return true;
+            idle(100);
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     private static String post(String path, Object... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // kv alternates name and value; an odd length throws ArrayIndexOutOfBoundsException, and
